The HBA type lookups and rendering fail silently. An unrecognised numeric code quietly becomes a synthetic "mask = N" value, and an unrecognised identifier quietly becomes null. A code too large for an int is matched on its low 32 bits, so it can pass for a real type. An unsupported display format setting silently falls back to the raw identifier. When an HBA shows up with a strange or missing type, nothing tells anyone why. I want these cases reported through standard Java logging, with enough detail to diagnose them. Every return value and rendered string must stay exactly as it is today.

This class turns a numeric HBA type code, or its identifier text, into one of four shared instances. It also decides how an instance is shown, based on CONSTANTS.enum_format. The data structures that hold an HBA store only the long code. Their getters rebuild the instance with `new SYMAPI_HBA_TYPE_T().getEnum(hba_type)`, and their setters call `getLong()`. Whatever reaches those fields from the storage layer therefore goes through getEnum(long). That makes it the natural place to notice codes that do not belong.

Today getEnum(long) switches on `(int) v`. Codes 0 to 3 return the constants. Everything else reaches the default branch, which builds a fresh instance named "mask = " plus the code, with placeholder display strings. Nothing records that this happened. The object then renders as "mask = 7" in every format, and the output gives no sign that the code was outside the known range.

A quieter problem sits in the same method. The cast to int drops the high 32 bits. A code of 4294967297 is cast to 1, so the method returns SYMAPI_HBA_TYPE_FC as if the input were valid. I do not want to change that result, because the task asks for identical return values and callers may rely on it. But it is exactly the kind of thing that should leave a trace. So I add a check up front, `v != (int) v`, which is true only when the long does not fit in an int. When it is true, I log a WARNING that gives both the original code and the value it is matched as. A negative code that fits, such as -1, casts to -1 and does not trigger that message. It still reaches the default branch and gets the unknown-code warning.

In the default branch I log a WARNING naming the code and the synthetic name that comes back. The argument goes in as `Long.toString(v)` rather than as a Long. java.util.logging formats `{0}` with MessageFormat, and MessageFormat would insert grouping separators into a number, so 4294967303 would appear as "4,294,967,303". With the string the log reads exactly like the "mask = 4294967303" name the method returns. For that input both messages fire. The range message says it is matched as 7, and the unknown-code message reports the full value. That is accurate, because the low bits are 7 and the name is built from the untruncated long.

getEnum(String) compares the input exactly against the four identifiers and returns null otherwise. A null from a lookup like this is easy to lose, and the common causes are case or stray whitespace. Before the final `return null`, I log a WARNING with the text in quotes. Inside an `isLoggable` guard, I also check the input, trimmed, against the four identifiers with equalsIgnoreCase. On a match, the message adds a hint naming the identifier that was probably meant. The lookup itself stays case-sensitive and untrimmed. The hint is only a diagnostic, and widening the match would change which inputs give null. Null input still throws NullPointerException at the first `s.equals`, before any of the new code runs. I update the method's comment to describe the warning and the hint, and the getEnum(long) comment to mention both warnings.

For example, getEnum(" symapi_hba_type_fc") returns null today and after the change. Afterwards it also logs: Unknown SYMAPI_HBA_TYPE_T identifier " symapi_hba_type_fc"; the lookup is exact, did you mean SYMAPI_HBA_TYPE_FC? For "FOO" the log line just names "FOO" with no hint. I keep every MessageFormat pattern free of apostrophes, because a single quote starts a quoted section in a pattern and would silently swallow the placeholders. The argument values are not parsed that way, so identifiers containing braces or quotes print as they are.

Rendering is the third silent area. getNameString handles enum_format values 0, 1 and 2. For any other value, none of its branches run and the initial `name = e.getName()` is returned. Someone who set the format to 3 expecting display strings just gets identifiers with no explanation. I add a final else that logs a WARNING naming the format value and the instance being rendered. I report it only once, guarded by a static volatile boolean, because toString can run for every HBA in a listing and a repeated warning would drown the log. The value goes in through `String.valueOf(CONSTANTS.enum_format)`. That compiles whether the field is an int, a short or a long, which I have not checked, and it avoids grouping separators.

Inside formats 1 and 2 there is a second, more routine fallback. When the relevant display string is the placeholder "string not available", the identifier is used. For SYMAPI_HBA_TYPE_UNKNOWN in format 1, and for the synthetic "mask = N" objects, that is expected. It can still explain puzzling output, so I log it at FINE rather than WARNING. It stays off by default and appears when someone turns up the level. The only fallback I log is the one to the identifier. In format 2, FC falls from its placeholder alternate string to "FC", which is the designed behaviour rather than a loss. The FINE message comes from a small private static helper, because the same text is needed in two branches and would otherwise be duplicated. The helper checks `isLoggable(Level.FINE)` first, so the default path pays only for that check.

I considered logging in getEnum(Vector) and in the mask branch of toString, since both return or handle null in suspicious ways. isMask always returns false, though, so toString never reaches that branch, and getEnum(Vector) is only called from there. Logging in dead paths would add noise to the code without ever producing a message. I leave them alone, and printAll stays as it is too.

For the logger I use java.util.logging. It is in the standard library, and this file has no other logging dependency I could reuse. The logger is a static field named after the class, so it can be tuned per class, and two imports, Level and Logger, are needed. I also considered returning a special marker or throwing on unknown codes. That would break the data-structure getters, which expect an object for any stored code, and the task is explicit that results stay the same.

Concretely, results stay as they are. getEnum(7) still returns a new "mask = 7" instance. getEnum(4294967297L) still returns SYMAPI_HBA_TYPE_FC. getEnum("FOO") still returns null. With enum_format at 1, SYMAPI_HBA_TYPE_ISCSI still renders as "iSCSI" and UNKNOWN as "SYMAPI_HBA_TYPE_UNKNOWN". Only the log output differs: one WARNING for 7, one WARNING for the out-of-range code, one WARNING for "FOO", and a FINE record for UNKNOWN when FINE is enabled.

A test should attach a handler to the class logger and check several things. getEnum(7) emits one WARNING containing "7" and still returns an object whose getName is "mask = 7". getEnum(4294967297L) emits the range WARNING and returns the FC constant itself. getEnum(1) emits nothing. getEnum(" symapi_hba_type_fc") produces the hint while getEnum("FOO") does not, and both return null. getEnum((String) null) still throws NullPointerException. Setting enum_format to 3 and calling toString twice gives the identifier both times, with exactly one WARNING. Because that once-flag is static, a test of it has to run in isolation or accept that an earlier test may already have tripped it.

@@ -9,8 +9,19 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_HBA_TYPE_T {
+
+	/**
+	 * Diagnostics for code and identifier lookups and for rendering. Unknown codes and
+	 * identifiers are reported at WARNING, fallbacks to the identifier at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SYMAPI_HBA_TYPE_T.class.getName( ) );
+
+	/** Set once an unsupported CONSTANTS.enum_format value has been reported. */
+	private static volatile boolean _bad_format_reported = false;
 
 	private final long _long;
 	private final String _name;
@@ -51,10 +62,14 @@
 	/**
 	 * Codes 0 to 3 return shared constants. Any other code, e.g. 7, yields a new instance named
 	 * "mask = 7" whose display strings are placeholders, so it renders as "mask = 7" in every
-	 * format.
+	 * format, and is logged at WARNING. A code outside the int range is also logged at WARNING,
+	 * since only its low 32 bits are matched.
 	 */
 	public SYMAPI_HBA_TYPE_T getEnum( long v )
 	{
+		if( v != (int) v && LOGGER.isLoggable( Level.WARNING ) )
+			LOGGER.log( Level.WARNING, "SYMAPI_HBA_TYPE_T code {0} does not fit in an int; it is matched as {1}", new Object[] { Long.toString( v ), Integer.toString( (int) v ) } );
+
 		switch( (int) v )
 		{
 			case 0:
@@ -66,13 +81,16 @@
 			case 3:
 				return SYMAPI_HBA_TYPE_ISCSI;
 			default:
+				if( LOGGER.isLoggable( Level.WARNING ) )
+					LOGGER.log( Level.WARNING, "Unknown SYMAPI_HBA_TYPE_T code {0}; expected 0 to 3, returning \"mask = {0}\"", Long.toString( v ) );
 				return new SYMAPI_HBA_TYPE_T( v, new StringBuffer( "mask = " ).append( v ).toString( ), "string not available", "string not available" );
 		}
 	}
 
 	/**
-	 * Case-sensitive identifier lookup. Unmatched text gives null, and null input throws
-	 * NullPointerException.
+	 * Case-sensitive identifier lookup. Unmatched text gives null and is logged at WARNING, with
+	 * a hint when it matches an identifier apart from case or surrounding blanks. null input
+	 * throws NullPointerException.
 	 */
 	public SYMAPI_HBA_TYPE_T getEnum( String s )
 	{
@@ -87,6 +105,22 @@
 
 		if( s.equals( "SYMAPI_HBA_TYPE_ISCSI" ) )
 			return SYMAPI_HBA_TYPE_ISCSI;
+
+		if( LOGGER.isLoggable( Level.WARNING ) )
+		{
+			String hint = "";
+			String[] known = { "SYMAPI_HBA_TYPE_UNKNOWN", "SYMAPI_HBA_TYPE_FC", "SYMAPI_HBA_TYPE_SCSI", "SYMAPI_HBA_TYPE_ISCSI" };
+			int i;
+			for( i = 0; i < known.length; i++ )
+			{
+				if( known[i].equalsIgnoreCase( s.trim( ) ) )
+				{
+					hint = new StringBuffer( "; the lookup is exact, did you mean " ).append( known[i] ).append( "?" ).toString( );
+					break;
+				}
+			}
+			LOGGER.log( Level.WARNING, "Unknown SYMAPI_HBA_TYPE_T identifier \"{0}\"{1}", new Object[] { s, hint } );
+		}
 
 		return null;
 	}
@@ -102,8 +136,9 @@
 
     /**
      * Format 0 gives the identifier, format 1 the first display string, and format 2 the second
-     * display string and then the first. Placeholders fall through to the identifier. With format
-     * 1, SYMAPI_HBA_TYPE_ISCSI renders as "iSCSI".
+     * display string and then the first. Placeholders fall through to the identifier, which is
+     * logged at FINE. Any other format also gives the identifier and is reported once at
+     * WARNING. With format 1, SYMAPI_HBA_TYPE_ISCSI renders as "iSCSI".
      */
     private String getNameString( SYMAPI_HBA_TYPE_T e ) 
 	{
@@ -115,7 +150,10 @@
 		else if( CONSTANTS.enum_format == 1 )
 		{
 			if( e.getFormatString( ).equals( "string not available" ) )
+			{
+				logIdentifierFallback( e );
 				name = e.getName( );
+			}
 			else
 				name = e.getFormatString( );
 		}
@@ -124,14 +162,31 @@
 			if( e.getAltFormatString( ).equals( "string not available" ) )
 			{
 				if( e.getFormatString( ).equals( "string not available" ) )
+				{
+					logIdentifierFallback( e );
 					name = e.getName( );
+				}
 				else
 					name = e.getFormatString( );
 			}
 			else
 				name = e.getAltFormatString( );
 		}
+		else
+		{
+			if( ! _bad_format_reported )
+			{
+				_bad_format_reported = true;
+				LOGGER.log( Level.WARNING, "Unsupported CONSTANTS.enum_format {0} while rendering {1}; expected 0, 1 or 2, using the identifier", new Object[] { String.valueOf( CONSTANTS.enum_format ), e.getName( ) } );
+			}
+		}
 		return name;
+	}
+
+	private static void logIdentifierFallback( SYMAPI_HBA_TYPE_T e )
+	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.log( Level.FINE, "No display string for {0} in enum_format {1}; using the identifier", new Object[] { e.getName( ), String.valueOf( CONSTANTS.enum_format ) } );
 	}
 
     public Vector<String> getSetBits(SYMAPI_HBA_TYPE_T e)
